The album selection controller works out which kind of page it is serving again in every action. Counting the selection, deleting and exporting each repeat the same type checks and casts for the camera album and the portfolio. One page's behaviour is therefore scattered, and a branch is easily missed when a page changes or another is supported. Settle the page kind once per controller, and keep each page's counting, delete and export behaviour together. Nothing may change for callers or users: same counts, popups, permission requests, purchase prompt and treatment of unknown pages. The paid-feature check stays untouched.

The controller serves two kinds of page, and at the moment it asks which one it has every time it does something. getSelectedCount tests pageContext against CameraAlbumPageContext, then PortfolioPageContext, and falls through to 0. deleteSelected repeats the pair of tests to pick between getOptionPopup and getFilterController. exportSelected repeats it again to pick between checkPermission and requestStoragePermission. Each branch also carries its own cast.

None of these branches is wrong alone. The trouble is that the knowledge of what the camera album does is cut into slices across three methods, and so is the portfolio's. Somebody changing one page has to find each slice, and somebody supporting a third page has to extend every chain. Forgetting one fails silently: a page left out of the count reports 0, and because delete and export both return early on 0, both buttons simply do nothing.

The answer cannot change during the controller's life. pageContext is a final field set in the constructor, so the type test gives the same result on every call. That makes construction the natural moment to decide, and I can hold the result in a private final field without any risk of it drifting away from the context.

So I want a small private interface with exactly the three things that differ by page: how many items are selected, what delete opens, and how export is requested. The camera album and the portfolio each get one implementation, holding an already typed reference to the page. The public methods keep the shared rules, such as stopping on an empty selection, and hand only the page-specific step to the target.

For any other context I prefer a third implementation over a null field. It reports 0 and does nothing for delete and export, which matches the present fall-through. A null target would force a check into each of the three methods, and that is the same kind of repeated decision I am trying to get rid of. It also makes the unsupported case something one can read, not something inferred from a missing else.

I considered asking the pages themselves to implement a shared interface, which would remove the type test completely. That means changing the page classes and the members they expose, and the two do not even agree on names: one has getAdapter and saveSelected, the other getAlbumAdapter and saveSelectedMedia. Keeping the adaptation inside the controller reaches the same clarity without asking anything of those classes.

Timing matters in the constructor. CameraAlbumPageContext creates its controller in a property initialiser and passes itself, so the page may be only partly built at that point. The target must therefore store the page reference and nothing more. If it fetched the adapter or the popup up front, it could capture a value that is not there yet. Each implementation asks the page for its adapter when the count is requested, just as the present code does.

That late lookup also keeps the count live. AlbumSelectionBar reads getSelectedCount to build its label and to test for an empty selection, so a number remembered from an earlier moment would be wrong as soon as the user taps another item. It leaves the failure case alone too: if a page's adapter is still null when the count is asked for, the call fails today and fails in the same way afterwards. Changing that is a separate decision.

Export needs care over ordering. Today it returns on an empty selection, then consults canExportAll and pushes the purchase page if that is false, and only then reaches the permission request. I keep the first two steps in exportSelected and replace only the final choice of page. The target is never asked to export before the paid-feature check has passed. canExportAll itself stays exactly as it is, including its own look at the context, because folding a billing rule into a structural cleanup would make both harder to review. The class comment should say so, or a reader will wonder about that leftover.

The permission callbacks are refreshAlbum and refreshPortfolio, both public, so I leave them in place with their signatures and casts. The targets are inner classes and pass those same methods as the first argument, with null as the second. Moving the save calls into the targets looks tidier at first, but it would either duplicate them or leave two public methods that the class itself no longer uses. The comment on refreshAlbum can then say which target passes it.

Take a portfolio page with three items selected. At present getSelectedCount fails the camera album test, passes the portfolio test and returns 3; deleteSelected then goes through its own two tests and shows the filter controller. With the new structure the portfolio target is picked at construction, the count comes from getAlbumAdapter and is again 3, and delete asks that target, which shows the same filter controller. An export that passes the check reaches requestStoragePermission with refreshPortfolio and null either way.

Now take a context that is neither type. Today the count falls through both tests to 0, and delete and export return before doing anything. Afterwards the empty target returns 0 and the same early returns fire, so its delete and export bodies are never reached through the public methods. A null context behaves alike, since instanceof is false for null and the empty target is chosen. The order of the tests, camera album first, is kept as well.

Tests should pin the behaviour and not the new shape. For each page kind I would check the count, that it follows a selection changed after construction, that delete opens the right popup, and that export makes the right permission request. With an empty selection neither action should touch the page. With canExportAll false, export must push the purchase page and make no permission request. One more case builds the controller before the page has an adapter and expects construction to succeed.

What remains is a controller whose public surface is the same for the selection bar and the pages, since the new types and the field are all private. Supporting another page for selection, delete and export then means writing one implementation and adding one branch where the target is chosen; the interface makes the compiler insist on all three operations. The paid-feature check would still need its own attention for such a page, and I want the comment at the point of choice to remind the next person of that.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit-mode and select-all flags for an album-style page and acts on its selected media.
- * It works against two kinds of page context, the camera album and the portfolio. It reaches each
- * one's adapter for the selection and each one's own popup or permission request for delete and
- * export. Any other context counts as zero selected and fully exportable. Entering or leaving edit
+ * It works against two kinds of page context, the camera album and the portfolio. The context type
+ * is resolved once, on construction, to a target that reaches the page's adapter for the selection
+ * and the page's own popup or permission request for delete and export. Only canExportAll still
+ * looks at the context type itself.
+ * Any other context counts as zero selected and fully exportable. Entering or leaving edit
  * mode dispatches a pause event to the page, and a select-all toggle posts its own event. Export
  * first checks the subscription and each item's paid features, and opens the purchase page instead
  * if any item needs them.
@@ -34,6 +36,12 @@
     public final BasePageContext<?> pageContext;
 
     /**
+     * The page-specific side of counting, delete and export. It can be fixed here because
+     * pageContext never changes.
+     */
+    private final SelectionTarget target;
+
+    /**
      * Plain flags read by the selection bar; selectAll is never derived from the adapter's actual
      * selection.
      */
@@ -42,6 +50,21 @@
 
     public AlbumSelectionController(BasePageContext<?> pageContext) {
         this.pageContext = pageContext;
+        this.target = createTarget();
+    }
+
+    /**
+     * Picks the target for the context type. A page may create its controller while it is still
+     * being built, so nothing is read from the page here. A page kind added here also needs its
+     * own branch in canExportAll.
+     */
+    private SelectionTarget createTarget() {
+        if(pageContext instanceof CameraAlbumPageContext) {
+            return new CameraAlbumTarget((CameraAlbumPageContext) pageContext);
+        } else if(pageContext instanceof PortfolioPageContext) {
+            return new PortfolioTarget((PortfolioPageContext) pageContext);
+        }
+        return new EmptyTarget();
     }
 
     public boolean isEditMode() {
@@ -81,15 +104,10 @@
     }
 
     /**
-     * Counts from the adapter of whichever context type this is; any other type gives 0.
+     * Counts from the adapter of the page behind the target; an unsupported context gives 0.
      */
     public int getSelectedCount() {
-        if(pageContext instanceof CameraAlbumPageContext) {
-            return ((CameraAlbumPageContext) pageContext).getAdapter().getSelectedMedia().size();
-        } else if(pageContext instanceof PortfolioPageContext) {
-            return ((PortfolioPageContext) pageContext).getAlbumAdapter().getSelectedMedia().size();
-        }
-        return 0;
+        return target.getSelectedCount();
     }
 
     /**
@@ -187,8 +205,9 @@
     }
 
     /**
-     * Used as the camera album's permission callback; it casts without a type check, so it must
-     * only be used with that context.
+     * The permission callback that CameraAlbumTarget passes on export; it casts without a type
+     * check, so it must only be used with that context. refreshPortfolio is the same for
+     * PortfolioTarget.
      */
     public final Unit refreshAlbum() {
         ((CameraAlbumPageContext)pageContext).saveSelected();
@@ -208,11 +227,7 @@
         if(getSelectedCount() == 0) {
             return;
         }
-        if(pageContext instanceof CameraAlbumPageContext) {
-            ((CameraAlbumPageContext)pageContext).getOptionPopup().show();
-        } else if(pageContext instanceof PortfolioPageContext){
-            ((PortfolioPageContext) pageContext).getFilterController().show();
-        }
+        target.openDelete();
     }
 
     public void exportSelected() {
@@ -225,12 +240,92 @@
             new PurchasePageContext(PageNavigator.getInstance(), PageInfo.create("回访相册批量导出带有预设或者智能优化")).push();
             return;
         }
-        // Export goes through the context's storage-permission request, passing the matching save
-        // method as the first callback and null as the second.
-        if(pageContext instanceof CameraAlbumPageContext) {
-            ((CameraAlbumPageContext)pageContext).checkPermission(this::refreshAlbum, null);
-        } else if(pageContext instanceof PortfolioPageContext){
-            ((PortfolioPageContext) pageContext).requestStoragePermission(this::refreshPortfolio, null);
+        target.requestExport();
+    }
+
+    /**
+     * What differs between the pages this controller can serve. The rules shared by all pages, such
+     * as ignoring an empty selection, stay in the controller's public methods.
+     */
+    private interface SelectionTarget {
+        /**
+         * Asks the page on every call, so the number follows the current selection.
+         */
+        int getSelectedCount();
+
+        /**
+         * Opens the page's own popup for delete; called only when something is selected.
+         */
+        void openDelete();
+
+        /**
+         * Goes through the page's storage-permission request, passing the matching save method as
+         * the first callback and null as the second. Called only after canExportAll has passed.
+         */
+        void requestExport();
+    }
+
+    private class CameraAlbumTarget implements SelectionTarget {
+        private final CameraAlbumPageContext page;
+
+        CameraAlbumTarget(CameraAlbumPageContext page) {
+            this.page = page;
+        }
+
+        @Override
+        public int getSelectedCount() {
+            return page.getAdapter().getSelectedMedia().size();
+        }
+
+        @Override
+        public void openDelete() {
+            page.getOptionPopup().show();
+        }
+
+        @Override
+        public void requestExport() {
+            page.checkPermission(AlbumSelectionController.this::refreshAlbum, null);
+        }
+    }
+
+    private class PortfolioTarget implements SelectionTarget {
+        private final PortfolioPageContext page;
+
+        PortfolioTarget(PortfolioPageContext page) {
+            this.page = page;
+        }
+
+        @Override
+        public int getSelectedCount() {
+            return page.getAlbumAdapter().getSelectedMedia().size();
+        }
+
+        @Override
+        public void openDelete() {
+            page.getFilterController().show();
+        }
+
+        @Override
+        public void requestExport() {
+            page.requestStoragePermission(AlbumSelectionController.this::refreshPortfolio, null);
+        }
+    }
+
+    /**
+     * Stands in for any other context: nothing is ever selected, so delete and export do nothing.
+     */
+    private static class EmptyTarget implements SelectionTarget {
+        @Override
+        public int getSelectedCount() {
+            return 0;
+        }
+
+        @Override
+        public void openDelete() {
+        }
+
+        @Override
+        public void requestExport() {
         }
     }
 }
